The campaign overview component is harder to read than its small job warrants. The network and repository modules are kept as private properties for the component's whole life, although each one only feeds the next step of the wiring. A single init block then registers renderers and actions together, with only comments separating the two jobs. Please tidy the construction code so that short-lived wiring stays short-lived and each registration job can be read by itself. What gets built, what gets registered and the order of both must stay the same, and callers must notice nothing.

The class does two things while it is constructed: it assembles a chain of modules, and it registers masonry renderers and actions. The chain is written as three private properties. networkModule is read once, to get campaignOverviewService for repositoryModule. repositoryModule is read once, to call provideRepository() for useCaseModule. After that neither has a job, yet both stay as properties of the instance, and a reader has to check the rest of the class to learn that nothing else uses them.

The init block has a similar problem. It opens with a comment saying that all the masonry renderers are registered, makes those calls, and then carries on under a second comment about the actions. Those comments do the work that function names should do. The KDoc above the block also warns that moving it higher would read configUseCaseModule too early. That is true of the order, but the Kotlin compiler already rejects a direct read in an init block of a property declared further down, so the warning matters less than it seems.

For the chain I want a single initializer for useCaseModule, using run, with networkModule and repositoryModule as local values inside it. The names survive, so the steps stay as readable as they are now, but their scope ends where their use ends. Nesting the three constructor calls in one expression would also drop the properties, but it would bury the read of campaignOverviewService, which deserves to be seen because the existing comment says it triggers the lazy initializer and builds the REST instance. I keep that remark and the one about the shared repository.

I considered making useCaseModule local as well, by building it at the top of the init block. That would move the whole chain after the creation of configUseCaseModule, whereas today the chain comes first. Probably nobody depends on this, but I would have to check what both modules do on creation, and the gain is one property. Leaving useCaseModule where it is preserves the order: network module, service, repository module, repository, use case module, then the config module.

For the registration I split the block into two private functions, registerRenderers and registerToggleEnrollmentAction, called in that order from init. Kotlin has a trap here: a member function called from init can read a property that is not yet assigned, and the compiler does not complain. I therefore pass useCaseModule and configUseCaseModule as parameters. The reads stay directly in the init block, where the compiler still checks them, and the signature shows what the action depends on. The KDoc on the block needs rewording to say this.

Take one construction, CampaignOverviewComponentImpl(leagueCommonServices). Under the present lines the header, progress, toggle button and status badge renderers are registered in that order, then the action map is fetched for the action, and the instance ends up holding networkModule, repositoryModule and useCaseModule. Under the new lines the same four renderers are registered in the same order, the action map is fetched afterwards, and of those three modules the instance holds only useCaseModule. A second construction repeats the registrations in both versions, because the init block runs for each instance.

Callers are unaffected. CampaignOverviewComponent.kt creates the class with leagueCommonServices as its only argument, and the constructor keeps that shape. The values that disappear as properties are private, and the new functions are private too, so there is nothing new to call from outside. No import has to change either, since every type named in the new parameters is already used in the class.

A test for this should pin behaviour rather than structure. It would construct the component with fake common services and check that the renderer map holds the four renderers and that the action map holds the toggle enrollment action. It could also check that the service is created during construction and not later, since that timing is the one subtle property of the chain. Whether MasonryEngine's maps can be inspected or reset between tests still has to be checked.

@@ -29,32 +29,48 @@
     override val analyticsTracker: AnalyticsTracker = leagueCommonServices.analyticsTracker
     override val navigationRouter: NavigationRouter = leagueCommonServices.navigationRouter
     override val uiServices: LeagueUiServices = leagueCommonServices.leagueUiServices
-    private val networkModule = CampaignOverviewNetworkModule(leagueCommonServices)
     /**
-     * Reading the service here runs the network module's lazy initializer, so the REST instance is
-     * built while the component is constructed, not on first request.
+     * The network and repository modules are only needed to assemble the use case module, so they
+     * stay local to this initializer. Reading the service here runs the network module's lazy
+     * initializer, so the REST instance is built while the component is constructed, not on first
+     * request.
      */
-    private val repositoryModule = CampaignOverviewRepositoryModule(networkModule.campaignOverviewService)
-    /**
-     * The use case module keeps this single repository, so every use case it provides shares it.
-     */
-    private val useCaseModule = CampaignOverviewUseCaseModule(repositoryModule.provideRepository())
+    private val useCaseModule = run {
+        val networkModule = CampaignOverviewNetworkModule(leagueCommonServices)
+        val repositoryModule = CampaignOverviewRepositoryModule(networkModule.campaignOverviewService)
+        // The use case module keeps this single repository, so every use case it provides shares it.
+        CampaignOverviewUseCaseModule(repositoryModule.provideRepository())
+    }
     override val configUseCaseModule: CampaignOverviewConfigUseCaseModule = CampaignOverviewConfigUseCaseModuleImpl(leagueCommonServices)
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so every property
-     * above is set when this block runs; moving it higher would read configUseCaseModule before
-     * assignment.
+     * above is set when this block runs. The registration functions take the modules they need as
+     * parameters, so the compiler can still check here that those properties are assigned.
      */
     init {
-        // Register all the masonry renderers.
+        registerRenderers()
+        registerToggleEnrollmentAction(useCaseModule, configUseCaseModule)
+    }
+
+    /**
+     * Registers all the masonry renderers.
+     */
+    private fun registerRenderers() {
         val rendererMap = MasonryEngine.rendererMap()
         CampaignOverviewHeaderRenderer.register(rendererMap)
         CampaignOverviewProgressRenderer.register(rendererMap)
         CampaignOverviewToggleEnrollmentButtonRenderer.register(rendererMap)
         CampaignOverviewStatusBadgeRenderer.register(rendererMap)
+    }
 
-        // Register all the masonry actions.
+    /**
+     * Registers the masonry action that toggles enrollment.
+     */
+    private fun registerToggleEnrollmentAction(
+        useCaseModule: CampaignOverviewUseCaseModule,
+        configUseCaseModule: CampaignOverviewConfigUseCaseModule
+    ) {
         val actionMap = MasonryEngine.actionMap()
         // The action gets both enrollment use cases over the same repository, plus a use case that
         // reads the Masonry root id from feature flags.
